The local player ignores audio focus. When it starts playing it never asks the system for the audio output, and it never hears when another app takes it over. An incoming call, a navigation prompt or another music app therefore plays on top of ours. Ours also never tells other apps to stop.

The local player should take part in audio focus like any media app. It should claim focus when playback starts and give it back when it stops, pauses or fails. It should pause while another app briefly needs the audio and resume afterwards. It should pause for good when another player takes over, and play quieter when only asked to duck. Remote players are not affected.

The local side of this service drives a single MediaPlayer. Playback actually starts in two places. One is onLocalPrepared, which calls player.start() right after prepareAsync finishes. The other is the resume branch of play_pause, which calls player.start() on a prepared player that is not playing. Neither place asks the AudioManager for focus. Nothing registers a focus listener anywhere, and the file does not import AudioManager. As far as the system is concerned, this app never declared itself a media player.

That has two consequences. Other apps that respect focus keep playing when ours starts, because nobody told them to stop. And when they or the telephony stack request focus, our player is never told, so it keeps going through a phone call or under another song. For a service whose job is to play music on this device, that is a real defect, not a nicety.

The fix follows the usual focus life cycle, fitted to the local state machine the file already has. Focus is requested when playback is about to start and held across track changes. It is given back when the local player ends up STOPPED, when the user pauses, and when the service is destroyed. The remote branches are untouched: every command for a non-empty UID returns early into sendRemoteCommand, and a remote player's audio comes out of another device.

For the request I follow the pattern the notification code already uses, a Build.VERSION.SDK_INT check at 26. From API 26 on I build an AudioFocusRequest with media/music attributes, once, and pass the main handler so callbacks arrive on the main thread. All PlayerState and MediaPlayer handling here assumes that thread. Below 26 I use the deprecated requestAudioFocus with STREAM_MUSIC and mark the method with @SuppressWarnings("deprecation"), as displayNotification is. Abandoning mirrors this: abandonAudioFocusRequest on 26 and later, abandonAudioFocus(listener) before. The AudioManager is looked up lazily on the first request. Abandoning is a no-op until then, so neither onCreate nor the non-playing paths need to touch it.

I keep a flag for whether focus is held, so a track change does not re-request focus we already own. I keep a second flag for "paused because of a transient loss", which decides whether regaining focus should resume playback. A third flag remembers ducking, so a start while ducked does not jump back to full volume. Abandoning clears all three. That matters because a user pause, a stop or a permanent loss must never be followed by an automatic resume.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses if we are prepared and playing, and remembers that the pause came from the focus loss. AUDIOFOCUS_LOSS pauses and abandons focus, because after a permanent loss the system will not give focus back on its own. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the MediaPlayer volume to 0.2. From API 26 the system ducks by itself and does not deliver this case unless asked, so there is no double ducking. AUDIOFOCUS_GAIN restores full volume and resumes only if the pause came from the focus loss.

The pause and resume steps that play_pause does inline today are exactly what the callback needs, so I move them into two private helpers and call them from both places. pauseLocal does what the pause branch does now: pause, store the position in seconds, stop the time updates, set PAUSED without forcing. resumeLocal clears the transient flag, applies the volume (full, or ducked if the ducked flag is set), starts the player, sets PLAYING and starts the time updates. onLocalPrepared then becomes "request focus, resumeLocal, send time 0". The status and time broadcasts keep their current order.

The hard case is a refused request, for instance during a call. In onLocalPrepared the player is already prepared, so I leave it prepared at position 0. I set PAUSED with force and send play time 0. The screens see a paused item instead of a start that never happens, and a later play_pause can start it. In the resume branch of play_pause, a refused request forces a PAUSED broadcast, so a screen that already toggled its button gets corrected.

Giving focus back is placed wherever the local player reaches STOPPED or gives up playing:
- stop, right after the reset;
- failLocal, which the error listener and path failures use;
- the end-of-playlist branch of onLocalCompletion (the has-next branch keeps focus for the next item);
- the empty-item branch of playLocalItem;
- the branch of play_pause that drops a pending start;
- the user-pause branch of play_pause;
- onDestroy, before the executor is shut down and the player released.

I give focus back on a user pause rather than keeping it. A paused app should not keep other players silenced, and resuming asks again anyway.

Two sequences show the difference. First, local music plays at 42 seconds and a call comes in. Today the player keeps playing through the call and the screens stay at PLAYING. With the change, the call's transient request reaches the listener. pauseLocal stores position 42, stops the one-second updates and broadcasts PAUSED. When the call ends, AUDIOFOCUS_GAIN arrives, the transient flag is set, the player is prepared and not playing, so resumeLocal starts it again from 42 and broadcasts PLAYING.

Second, another music app starts while ours plays. Today both play at once. With the change, AUDIOFOCUS_LOSS pauses ours and abandons focus. Because abandoning clears the transient flag, nothing resumes when the other app stops; the user has to press play. Pressing play_pause then requests focus again and resumes if it is granted.

There are smaller edge cases. If the user presses next while we are transiently paused, the new item's onLocalPrepared re-requests, since the held flag was cleared on the transient loss. If that request fails, the item waits paused. A GAIN arriving later through the still-registered listener will start it, because the transient flag is still set, which is reasonable after a call. MediaPlayer.setVolume is only called on a prepared player, so it never touches an idle or errored one. The listener checks destroyed and a null player first, as onLocalPrepared and onLocalCompletion do.

A test should check several things. Focus is requested before the first start and not again on an automatic advance to the next track. A transient loss followed by a gain pauses and then resumes at the stored position. A user pause followed by a gain does not resume. A permanent loss pauses and leaves playback paused. stop, a failure, the end of the playlist and onDestroy each give focus back. A refused request leaves a prepared player PAUSED at 0 with a forced status broadcast. Remote commands should never reach the AudioManager.

@@ -7,6 +7,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -119,6 +122,14 @@
 	private boolean preparing = false;
 	private boolean prepared = false;
 
+	// Audio focus of the local player: held while it plays, given back when it pauses or stops
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	private boolean hasAudioFocus = false;
+	// Paused because another app needed the audio for a while: resume when it comes back
+	private boolean pausedByFocusLoss = false;
+	private boolean ducked = false;
+
 //  Statics =================================================================
 
 	/**
@@ -222,6 +233,7 @@
 		prepared = false;
 		handler.removeCallbacksAndMessages(null);
 		stopPolling();
+		abandonAudioFocus();
 		networkExecutor.shutdownNow();
 		if (player != null) {
 			player.release();
@@ -273,20 +285,20 @@
 		PlayerState state = getPlayerState(null);
 		if (prepared) {
 			if (player.isPlaying()) {
-				player.pause();
-				state.position = player.getCurrentPosition() / 1000;
-				stopTimeUpdates();
-				setPlayerStatus(null, State.PAUSED, false);
+				pauseLocal();
+				abandonAudioFocus();
+			} else if (requestAudioFocus()) {
+				resumeLocal();
 			} else {
-				player.start();
-				setPlayerStatus(null, State.PLAYING, false);
-				startTimeUpdates();
+				// Another app holds the audio (e.g. a call): stay paused
+				setPlayerStatus(null, State.PAUSED, true);
 			}
 		} else if (preparing) {
 			// Not started yet: drop the pending start
 			localRequest++;
 			preparing = false;
 			player.reset();
+			abandonAudioFocus();
 			State newState = (state.currentState == State.PLAYING) ? State.PAUSED : state.currentState;
 			setPlayerStatus(null, newState, true);
 		} else if (state.getCurrentItem() != null) {
@@ -332,6 +344,7 @@
 		prepared = false;
 		stopTimeUpdates();
 		player.reset();
+		abandonAudioFocus();
 		getPlayerState(null).position = 0;
 		setPlayerStatus(null, State.STOPPED, true);
 	}
@@ -548,6 +561,7 @@
 
 		if (item == null) {
 			preparing = false;
+			abandonAudioFocus();
 			notifyCurrentLocalItem();
 			setPlayerStatus(null, State.STOPPED, true);
 			return;
@@ -602,11 +616,15 @@
 
 		preparing = false;
 		prepared = true;
-		player.start();
 		getPlayerState(null).position = 0;
-		setPlayerStatus(null, State.PLAYING, false);
+		if (!requestAudioFocus()) {
+			// Ready, but another app holds the audio (e.g. a call): wait paused at the start
+			setPlayerStatus(null, State.PAUSED, true);
+			sendPlayTime(null, 0);
+			return;
+		}
+		resumeLocal();
 		sendPlayTime(null, 0);
-		startTimeUpdates();
 	}
 
 	private void onLocalCompletion() {
@@ -622,6 +640,7 @@
 			prepared = false;
 			stopTimeUpdates();
 			player.reset();
+			abandonAudioFocus();
 			state.position = 0;
 			setPlayerStatus(null, State.STOPPED, false);
 		}
@@ -634,8 +653,122 @@
 		stopTimeUpdates();
 		if (player != null)
 			player.reset();
+		abandonAudioFocus();
 		getPlayerState(null).position = 0;
 		setPlayerStatus(null, State.STOPPED, true);
+	}
+
+	private void pauseLocal() {
+		player.pause();
+		getPlayerState(null).position = player.getCurrentPosition() / 1000;
+		stopTimeUpdates();
+		setPlayerStatus(null, State.PAUSED, false);
+	}
+
+	private void resumeLocal() {
+		pausedByFocusLoss = false;
+		applyLocalVolume();
+		player.start();
+		setPlayerStatus(null, State.PLAYING, false);
+		startTimeUpdates();
+	}
+
+	private void applyLocalVolume() {
+		// Quieter while another app only asked us to duck
+		float volume = ducked ? 0.2f : 1f;
+		player.setVolume(volume, volume);
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onAudioFocusChanged(focusChange);
+		}
+	};
+
+	private void onAudioFocusChanged(int change) {
+		if (destroyed || player == null)
+			return;
+
+		switch (change) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			if (prepared) {
+				applyLocalVolume();
+				if (pausedByFocusLoss && !player.isPlaying())
+					resumeLocal();
+			}
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if (prepared)
+				applyLocalVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or a short sound: pause, and resume when it is over
+			hasAudioFocus = false;
+			if (prepared && player.isPlaying()) {
+				pauseLocal();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over: pause for good
+			if (prepared && player.isPlaying())
+				pauseLocal();
+			abandonAudioFocus();
+			break;
+		}
+	}
+
+	/**
+	 * Ask for the audio before the local player starts. False when another app keeps it.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null)
+			return true;
+
+		int result;
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (focusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+						.build();
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(focusListener, handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		ducked = false;
+		hasAudioFocus = false;
+		if (audioManager == null)
+			return;
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (focusRequest != null)
+				audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 
 	// Sends the local position every second while playing
